On the publish-goods form the save button stays disabled until everything required is filled in, but nothing tells the seller what is still missing. The confirm dialog shown when leaving is just as vague: it gives the same general text whether the form is empty or complete. Please make the disabled button ask for the next missing piece and return to its usual label once the form is complete. The leave dialog should name everything still missing, or say that the form is complete but unsaved. Both must stay right after images are removed.

The save button today is driven by checkCanSale, which folds every requirement into one boolean called canSale and hands it to saveBtn.setEnabled. That answers whether the seller may save, but it throws away why not. A seller who has filled four of five pieces sees the same grey button as one who has filled none, and has to compare the form against rules that only the code knows.

The rule that surprises most is probably storage. When account.getOpenSale() is 0, the condition also wants text in selectStorage; for any other value it does not. Two sellers with identical entries can therefore get different results from the button, and the screen gives no reason. The two long expressions also repeat four of their checks, so any wording built beside them would have to be kept in step with both.

The leave dialog has the same gap. onBackPressed passes one fixed sentence to confirm, telling the seller that one or two minutes will finish the product information. With a fully filled form that is plainly wrong: nothing is left to finish, only to save. With one piece left it could name that piece, and it does not.

What I want is a single source for what is missing, from which both the button and the dialog take their words. So the boolean becomes a list: findMissingItems tests the same five things and collects those that are absent. An empty list means exactly what canSale being true meant, because each entry is the negation of one term in the old conjunction, and the storage entry only joins when open-sale is 0. The button becomes enabled for the same entries as today.

Each entry needs two pieces of wording, a short noun for the dialog and a request for the button, so a small private enum, RequiredItem, carries both. I considered plain strings, but then either the dialog would read as a string of commands or the button would show a bare noun. Keeping the two texts together on one constant also means that a sixth requirement gets both of them when it is added.

For the button I show only the first missing entry, not the whole list. Five names joined together would probably not fit a button, and one request at a time reads as a next step. The list is ordered name, category, main image, specification, storage, so the request moves forward as the seller fills the form, whatever order they work in. I still want to look at the button on a narrow screen, since its width comes from the layout; the longest request is eight characters, 至少上传一张主图.

The button also has to get its own label back. That label comes from the layout, and I would rather not copy it into Java where it could drift. checkCanSale therefore keeps saveBtn.getText() in saveBtnLabel the first time it runs, before it writes anything. Doing this inside checkCanSale, and not in some setup method, means it does not depend on which lifecycle hook happens to run first. If the view is created again for the same fragment, the stored label is still the right one.

Take an account with open-sale 0, the name 苹果, one sales method, one image, a category, and no storage. Under the present lines canSale is false, the button is disabled, and its text does not change. Under the new lines the list holds only STORAGE, so the button is disabled and reads 请选择存放仓库. Going back while interception is on opens the dialog with 还差存放仓库 as its first line, followed by the familiar encouragement about exposure and buyers. With any other open-sale value the same form gives an empty list, an enabled button and the layout's label.

There is one spot where the button can already go stale, and it matters more once the button carries words. refreshMainImageList clears the main image list and refills it from the grid, but it does not recheck the button afterwards. Suppose the form is complete with a single image and the grid then hands over an empty list: the main image list ends up empty while the button, unless the caller rechecks it, stays enabled from the earlier state. The seller can then tap save and only at that point gets 至少上传一张主图.

So refreshMainImageList calls checkCanSale as its last step. In the same example the button is now disabled at once and reads 至少上传一张主图. When the grid passes images in a different order, the extra check arrives at the same answer and sets the same text, which costs nothing worth avoiding. Placing the call there, and not in each grid callback, covers every path that rebuilds the list from the grid.

save has its own guard that looks only at images. I point it at the same list and show the first missing request, so the guard and the button cannot disagree about what is required. The image wording stays character for character what the guard says today. For the other pieces the guard should rarely fire, because the button is disabled in those cases, but if it does fire the seller reads the sentence the button would have shown.

For a complete form the dialog needs a different opening as well as a different button. It says 商品信息已填写完整,尚未保存 and the stay button reads 返回保存 in place of 继续填写, since there is nothing left to fill in. The abandon button, its callback, which clears interceptBack and repeats the back press, and the null second callback all stay as they are. The change is in what the dialog says, not in when it appears or what its buttons do.

Nothing changes for the code that opens this screen: the two places that launch it call newInstance() with no arguments, and the generated view binding calls onSaveClick, neither of which I touch. Two comments need care. The note in the file header about the button should mention the new text, and the one above the storage visibility lines points at the storage check in checkCanSale, which now lives in findMissingItems.

A test should pin the list against the account value: with open-sale 0 an empty form yields five entries in order, with another value four. It should fill the pieces one at a time and check the button's text at each step, ending with the label from the layout. It should also empty the image grid of a complete form and expect a disabled button with the image request. Last, it should check the dialog text with one piece missing, with several joined by 、, and with none.

@@ -1,7 +1,8 @@
 /*
  * Collects a new product's name, category, main images, sales specifications and, when the
  * account's open-sale value is 0, its storage locations. These are kept in productDetail, and the
- * save button is enabled only once every required piece is present. Picker screens open in
+ * save button is enabled only once every required piece is present; until then its text asks for
+ * the first missing piece, and the back-press dialog lists all of them. Picker screens open in
  * CommonActivity and reply over RxBus through the subscriptions in setListener. Images are picked
  * after a runtime permission check, and uploaded URLs are appended to productDetail. On save,
  * productDetail is copied into productPublishReq and handed to the presenter; back presses are
@@ -88,6 +89,11 @@
     TextView cateGoryTv;
     @BindView(R.id.saveBtn)
     TextView saveBtn;
+    /**
+     * Holds the label saveBtn has in the layout, taken before checkCanSale first replaces it, so
+     * that it can be shown again once the form is complete.
+     */
+    private CharSequence saveBtnLabel;
 
 
     @BindView(R.id.skuLLy)
@@ -198,22 +204,63 @@
         super.resumeToolbar();
         toolbarActivity.setTitle("发布商品");
         // The storage picker and the sync-store hint appear only when the account's open-sale
-        // value is 0, matching the extra storage check in checkCanSale.
+        // value is 0, matching the storage check in findMissingItems.
         storageLayout.setVisibility(account.getOpenSale() == 0 ? View.VISIBLE : View.GONE);
         tvSyncStore.setVisibility(account.getOpenSale() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables save once nothing is missing. Until then the disabled button asks for the first
+     * missing piece, and it gets its own label back when the form is complete.
+     */
     private void checkCanSale() {
-        boolean canSale = false;
-        // With open-sale 0, a filled name, one sales method, one image and a category still leave
-        // save disabled until a storage location is chosen. Any other open-sale value skips the
-        // storage check.
-        if (account.getOpenSale() == 0) {
-            canSale = (!TextUtils.isEmpty(nameEt.getText())) && ArrayUtils2.isNotEmpty(productDetail.getSalesMethodList()) && ArrayUtils2.isNotEmpty(productDetail.getMainImgList()) && (!TextUtils.isEmpty(selectStorage.getText()) && (!TextUtils.isEmpty(cateGoryTv.getText())));
-        } else {
-            canSale = (!TextUtils.isEmpty(nameEt.getText())) && ArrayUtils2.isNotEmpty(productDetail.getSalesMethodList()) && ArrayUtils2.isNotEmpty(productDetail.getMainImgList()) && !TextUtils.isEmpty(cateGoryTv.getText());
-        }
-        saveBtn.setEnabled(canSale);
+        if (saveBtnLabel == null) {
+            saveBtnLabel = saveBtn.getText();
+        }
+        List<RequiredItem> missing = findMissingItems();
+        saveBtn.setEnabled(missing.isEmpty());
+        saveBtn.setText(missing.isEmpty() ? saveBtnLabel : missing.get(0).prompt);
+    }
+
+    /**
+     * Collects the required pieces that are still absent, in the order the seller is asked for
+     * them. An empty list means the product can be saved.
+     */
+    private List<RequiredItem> findMissingItems() {
+        List<RequiredItem> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(nameEt.getText())) {
+            missing.add(RequiredItem.NAME);
+        }
+        if (TextUtils.isEmpty(cateGoryTv.getText())) {
+            missing.add(RequiredItem.CATEGORY);
+        }
+        if (ArrayUtils2.isEmpty(productDetail.getMainImgList())) {
+            missing.add(RequiredItem.MAIN_IMAGE);
+        }
+        if (ArrayUtils2.isEmpty(productDetail.getSalesMethodList())) {
+            missing.add(RequiredItem.SPECIFICATION);
+        }
+        // A storage location is required only with open-sale 0. Any other open-sale value skips
+        // the storage check.
+        if (account.getOpenSale() == 0 && TextUtils.isEmpty(selectStorage.getText())) {
+            missing.add(RequiredItem.STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the text of the leave dialog: it names every missing piece, or says that the form is
+     * complete but not saved yet.
+     */
+    private String buildLeaveMessage(List<RequiredItem> missing) {
+        if (missing.isEmpty()) {
+            return "商品信息已填写完整,尚未保存\n保存后就能增加商品的曝光\n让全国的采购商看到您的商品哦";
+        }
+        List<String> titles = new ArrayList<>();
+        for (RequiredItem item : missing) {
+            titles.add(item.title);
+        }
+        return "还差" + TextUtils.join("、", titles) + "\n完善后就能增加商品的曝光\n让全国的采购商看到您的商品哦";
     }
 
     @Override
@@ -321,12 +368,15 @@
                 productDetail.getMainImgList().add(ad.getAddress());
             }
         }
+        // Removing the last image makes the form incomplete again, so the button is rechecked.
+        checkCanSale();
     }
 
     private void save() {
-        // Save stops with a message when no main image is set.
-        if (ArrayUtils2.isEmpty(productDetail.getMainImgList())) {
-            showError("至少上传一张主图");
+        // Save stops with the request the button would show when a required piece is missing.
+        List<RequiredItem> missing = findMissingItems();
+        if (!missing.isEmpty()) {
+            showError(missing.get(0).prompt);
             return;
         }
         // Copying productDetail fills the matching fields of productPublishReq. The name is then
@@ -599,7 +649,9 @@
         // Its non-null callback clears the flag and repeats the back press so that it goes
         // through.
         if (interceptBack) {
-            confirm("提示", "只需1至2分钟完善商品信息\n就能增加商品的曝光\n让全国的采购商看到您的商品哦", "放弃", "继续填写", v -> {
+            // The text and the stay button depend on whether anything is left to fill in.
+            List<RequiredItem> missing = findMissingItems();
+            confirm("提示", buildLeaveMessage(missing), "放弃", missing.isEmpty() ? "返回保存" : "继续填写", v -> {
                 interceptBack = false;
                 mActivity.onBackPressed();
             }, null);
@@ -614,6 +666,32 @@
     public static class SpecDisplayModel {
         private ProductListResp.ProductSpecificationMethod spec;
         private ProductListResp.ProductSalesMethod method;
+    }
+
+    /**
+     * The pieces a product needs before it can be saved, in the order the seller is asked for
+     * them.
+     */
+    private enum RequiredItem {
+        NAME("商品名称", "请填写商品名称"),
+        CATEGORY("商品类目", "请选择商品类目"),
+        MAIN_IMAGE("商品主图", "至少上传一张主图"),
+        SPECIFICATION("销售规格", "请添加销售规格"),
+        STORAGE("存放仓库", "请选择存放仓库");
+
+        /**
+         * Names the piece in the list of the leave dialog.
+         */
+        private final String title;
+        /**
+         * Asks for the piece on the disabled save button.
+         */
+        private final String prompt;
+
+        RequiredItem(String title, String prompt) {
+            this.title = title;
+            this.prompt = prompt;
+        }
     }
 
     @OnClick(R.id.selectStorage)
